While the soft keyboard stays open, moving from one input to another on the group record screens does not reposition the content. A lower field can end up behind the keyboard, and an upper one can stay pushed up for no reason. A new keyboard height is also judged against the already shifted position, so the shift can come out too small. The focused input should stay clear of the keyboard whenever focus moves or the height changes, and the content should return to its normal place when no shift is needed. Hiding the keyboard must still reset everything.

The only trigger for moving `llMainContent2` up is the `heightLiveData` observer in `onViewInit`. When a height arrives, it takes the activity's `currentFocus`, ignores anything that is not an `EditText`, and compares the space below the top edge of that input with the keyboard height. Nothing in that path reacts to focus moving between two inputs while the keyboard stays open. The activity probably publishes a height only when the keyboard changes, so tapping or tabbing to the next field usually leaves the block where the previous field needed it.

There is a second weakness in the same calculation. `getLocationOnScreen` returns the position as it is now, including any translation already applied to the block. The result is then passed to `translationY`, which sets an absolute offset and does not add to the current one. This works for the first shift, but any evaluation on a block that is already raised mixes a shifted measurement with an unshifted target. Reacting to focus alone would therefore trigger the wrong arithmetic more often, so both parts have to change together.

The numbers in the existing comment show it. With a screen height of 2000, a keyboard of 800 and an input at 1500, the space is 500, the block moves up by 400 and the input lands at 1100. Suppose a second input rests at 1700. After that shift it appears at 1300, while the keyboard starts at 1200, so it is covered. If no new height arrives, the present code does nothing. If the height of 800 does arrive again, the present code sees a space of 700 and sets a shift of 200, which puts the second input at 1500, lower than before.

With the calculation based on the resting position, the block's translation of -400 is subtracted from 1300, which gives 1700. The space is then 300 and the target shift is 600, so the second input also lands at 1100. An input resting at 900 has a space of 1100, which is enough for a keyboard of 800, so the block goes back to 0. The present branch only acts when space is short, so it would leave the old shift in place and keep that upper input needlessly high.

I move the calculation into one private function that takes the keyboard height, and I call it from both the observer and a global focus listener. Attaching an `OnFocusChangeListener` to each `EditText` is the obvious alternative, but a view holds only one such listener, and a subclass may well set its own. It would also require this base class to know every input of every layout. A `ViewTreeObserver.OnGlobalFocusChangeListener` covers them all without touching the fields themselves.

The focus listener needs a height when no new one is being published, so I remember the last value the observer received. It only acts when that value is above 0. The first tap on a field, before the keyboard has opened, therefore does nothing by itself, and the height that follows drives the shift as it does now. I keep `heightLiveData` as the single source and do not also read the `height` argument of `onKeyboardChanged`, because I would have to check that both report the same measurement.

The order matters when the keyboard hides. `clearFocus` can make Android hand focus straight to another focusable view, which would call the new listener in the middle of the reset. I therefore set the remembered height to 0 before clearing focus, so the listener stays quiet and the existing animation back to `0f` is the last word.

The correction for the current translation is only valid if the input sits inside the block that moves. I check this with `content.findFocus() === input` and use 0 otherwise, so an input elsewhere in the activity is measured as it stands. Reading `translationY` also works in the middle of an animation, because the on-screen location and the property describe the same moment.

I register the listener on the `ViewTreeObserver` of the activity's decor view, not of the fragment's view. The fragment's view may already be detached when `onDestroyView` runs, and its observer would then be a different object, so removal would silently miss. Fetching the observer again from the decor view avoids holding a stale reference. `GroupRecordDebtFragmentNew` overrides both `onViewCreated` and `onDestroyView` and calls super in each, so it gets the registration and the cleanup without any change.

A UI test should open the keyboard on one input, move focus to a lower one, and check that the lower one ends above the keyboard. It should then move to a high input and expect a translation of 0. Publishing the same height twice should leave the shift at 400 in the example above. Hiding the keyboard should end at 0 with no later animation, and destroying the view should leave no focus listener behind. The 100 pixel margin and the use of the top edge stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Base for group record fragments that keep the focused input above the soft keyboard and save on
- * request from WorkAndAccountSingleActivity. Keyboard heights published by the activity shift the
- * llMainContent2 block up when a focused EditText sits too low. The keyboard listener resets that
+ * request from WorkAndAccountSingleActivity. Keyboard heights published by the activity, and focus
+ * moves while the keyboard is open, shift the llMainContent2 block up when a focused EditText sits
+ * too low and bring it back when no shift is needed. The keyboard listener resets that
  * shift and clears focus once the keyboard hides. A save signal that matches this fragment's role
  * clicks its save button.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +22,15 @@
 import com.daltato.workandaccount.widget.calendar.density.DensityUtil
 
 abstract class GroupDebtWageIncomeBaseFragment : BaseGroupRecFragment() {
+
+    // Last height published by the activity, 0 once the keyboard has been hidden.
+    private var shownKeyboardHeight = 0
+
+    private val focusMoveListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (shownKeyboardHeight > 0) {
+            liftFocusedInput(shownKeyboardHeight)
+        }
+    }
 
     /**
      * Returns null, after printing the stack trace, when the host is another activity type, so
@@ -34,30 +45,33 @@
         }
     }
 
+    /**
+     * Moves llMainContent2 so that the focused EditText clears a keyboard of the given height, or
+     * back to its resting place when that EditText needs no shift.
+     */
+    private fun liftFocusedInput(keyboardHeight: Int) {
+        val host = findWorkActivity() ?: return
+        val input = host.currentFocus as? EditText ?: return
+        val content = host.findViewById<LinearLayout>(R.id.llMainContent2) ?: return
+        val location = IntArray(2)
+        input.getLocationOnScreen(location)
+        // The location includes the shift already applied to the block, so take it out again.
+        val currentShift = if (content.findFocus() === input) content.translationY.toInt() else 0
+        val restingTop = location[1] - currentShift
+        val distanceYToBottom = DensityUtil.getScreenHeight(requireContext()) - restingTop
+        // restingTop is the top edge of the unshifted EditText. For example, with a screen height
+        // of 2000, a top of 1500 and a keyboard of 800, the space is 500, which is too
+        // little, so the block moves up by 800 - 500 + 100 = 400 pixels.
+        val spaceEnough = distanceYToBottom >= keyboardHeight
+        val targetY = if (spaceEnough) 0f else -(keyboardHeight - distanceYToBottom + 100).toFloat()
+        content.animate().translationY(targetY).start()
+    }
+
     override fun onViewInit() {
         super.onViewInit()
         findWorkActivity()?.heightLiveData?.observe(this, Observer<Int> { keyboardHeight ->
-            val view = findWorkActivity()?.currentFocus
-            view?.let {
-                if (it !is EditText)
-                    return@Observer
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)
-                val mScreenHeight = DensityUtil.getScreenHeight(requireContext())
-                val distanceYToBottom = mScreenHeight - location[1]
-                // location[1] is the top edge of the EditText. For example, with a screen height
-                // of 2000, a top of 1500 and a keyboard of 800, the space is 500, which is too
-                // little, so the block moves up by 800 - 500 + 100 = 400 pixels.
-                val spaceEnough = distanceYToBottom >= keyboardHeight
-                if (!spaceEnough) {
-                    val translationY = (keyboardHeight - distanceYToBottom + 100).toFloat()
-                    findWorkActivity()?.findViewById<LinearLayout>(R.id.llMainContent2)
-                        ?.animate()
-                        ?.translationY(-translationY)
-                        ?.start()
-
-                }
-            }
+            shownKeyboardHeight = keyboardHeight
+            liftFocusedInput(keyboardHeight)
         })
         findWorkActivity()?.saveResultLiveData?.observe(this, object : Observer<Int> {
             override fun onChanged(t: Int?) {
@@ -73,10 +87,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnGlobalFocusChangeListener(focusMoveListener)
         KeyboardUtils.addKeyboardListener(requireActivity(), object : KeyboardUtils.KeyboardListener {
             override fun onKeyboardChanged(isShow: Boolean, height: Int) {
                 //收起键盘
                 if (!isShow) {
+                    // Reset first: clearFocus can pass focus on and trigger focusMoveListener.
+                    shownKeyboardHeight = 0
                     findWorkActivity()?.currentFocus?.clearFocus()
                     //位移复位
                     findWorkActivity()?.findViewById<LinearLayout>(R.id.llMainContent2)
@@ -90,6 +108,8 @@
     }
 
     override fun onDestroyView() {
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnGlobalFocusChangeListener(focusMoveListener)
         super.onDestroyView()
     }
 
